The three navigation entry points in ScreenFlow, both movetoNextScreen overloads and movetoPreviousScreen, each repeat the same three lines that turn the current activity's class name into the key their switch statements match. The copies have already drifted in formatting, and one carries its own comment explaining the rule while the others do not. If the rule for naming a screen ever changes, all three copies have to change together, and missing one would make some screens stop navigating. The key should be worked out in one place, and every screen should navigate exactly as it does today.

Each of the three navigation methods starts the same way. It reads currentActivity.getClass().getName(), splits it on literal dots with the regex "\\.", and keeps the last element as className. That value then drives a switch of string cases such as "FaceCaptureNew", "MainActivity" or "CreateNewRecord_fltr". The first movetoNextScreen writes the index as splitFileName.length-1 and has a two-line comment giving the MainActivity example. The other two write splitFileName.length - 1 and have no comment. The copies are the same code, differing only in spacing.

The problem is not a bug today, because all three copies compute the same string. The weakness is that the rule that makes a screen reachable is spread over three places. Every case label in this class depends on that rule. If someone changes one copy, for example to handle a renamed package or a nested activity, the screens reached through the other two methods would quietly fall through their switch. intent would stay null, and the user would just stay on the screen.

I will pull the derivation into one private static method placed after getInstance. It takes an Activity and returns the part after the last dot, and each method will assign className from it. The helper needs no instance state, so it can be static. Keeping it private means no name that other classes use changes. The comment with the MainActivity example moves onto the helper, since that is where the rule will now live. The call site in the first movetoNextScreen loses its comment, because the comment would otherwise describe lines that are no longer there.

The code itself suggests an alternative: use Class.getSimpleName() and drop the split. I will not do that, because it changes results. For a nested class, getName() gives something like com.prirorel.federatedid.Outer$Inner, and the current split yields Outer$Inner, while getSimpleName() yields Inner. For an anonymous class, getSimpleName() returns an empty string, while the split still yields Outer$1. CreatorOrGranter10 passes whatever getActiveActivity() returns, so I cannot be sure every caller hands in a top-level activity class. A refactor should keep the exact same keys, so the helper keeps the split with the same regex and the same last-element index.

Here is what an input gives. For com.prirorel.federatedid.MainActivity, the split today produces four elements, and the last one is "MainActivity". The helper produces the same "MainActivity", so the MainActivity case still runs its Drive-file check and the isEmailRegistered lookup. For com.prirorel.federatedid.CreateNewRecord_fltr passed to movetoPreviousScreen, today's lines produce "CreateNewRecord_fltr", which leads to Home_fltr. The new line produces the identical string and the same intent. A class with no dot in its name gives a one-element array in both versions, so the key is the whole name. No case changes behaviour.

Order is unchanged in each method. className is still computed before anything that uses it. In the first movetoNextScreen, the this.currentActivity assignment, the new AsyncTask instances and the ApplicationClass cast still follow it in the same sequence. In movetoPreviousScreen, the cast and the Log.d call that prints className come right after it as before. The local name className stays in all three methods, so the switch statements and log lines need no change. The overload taking a CameraMode keeps its blank line before the switch.

Nothing outside this class needs to change. Callers such as FaceCaptureNew, ReportActivity, CaptureActivity and CreateOthersRecord_fltr keep calling getInstance().movetoNextScreen or movetoPreviousScreen with the same arguments. The test that resets ScreenFlow.mScreenFlow to null and sets the application context is unaffected, because neither of those fields is touched. The class-level comment still says the methods reduce the class name to its simple name and switch on it, which remains true.

A test should pin down that the key is unchanged through each of the three entry points. Three checks cover it: movetoPreviousScreen from a CreateNewRecord_fltr activity starts Home_fltr, movetoNextScreen from Others_Record_Confirmation_fltr starts ReportActivity, and the CameraMode overload from BarCodeScannerActivity starts GenerateQRActivity. A fourth check would catch any later drift: an activity class with no matching case starts nothing from any of the methods.

@@ -82,6 +82,16 @@
         return mScreenFlow;
     }
     /**
+     * Reduces an activity's class name to the part after the last dot, the key the navigation
+     * switches match; for com.prirorel.federatedid.MainActivity the split on dots leaves
+     * MainActivity.
+     */
+    private static String screenNameOf(Activity activity) {
+        String fullPathClassName = activity.getClass().getName();
+        String[] splitFileName = fullPathClassName.split("\\.");
+        return splitFileName[splitFileName.length - 1];
+    }
+    /**
      * Initializes FedLibController with the stored context, then calls clear on it; skipping
      * setApplicationContext passes a null context.
      */
@@ -100,11 +110,7 @@
     static ScreenFlow mScreenFlow;
     public void movetoNextScreen(Activity currentActivity){
         Intent intent = null;
-        // For com.prirorel.federatedid.MainActivity the split on dots leaves MainActivity, the
-        // value the switch matches.
-        String fullPathClassName = currentActivity.getClass().getName();
-        String[] splitFileName = fullPathClassName.split("\\.");
-        String className = splitFileName[splitFileName.length-1];
+        String className = screenNameOf(currentActivity);
         this.currentActivity = currentActivity;
         // New task objects are made on each call, since an AsyncTask instance can be executed only
         // once; currentActivity is stored first because their onPostExecute reads it.
@@ -273,9 +279,7 @@
      */
     public void movetoNextScreen(Activity currentActivity, CameraMode cMode) {
         Intent intent = null;
-        String fullPathClassName = currentActivity.getClass().getName();
-        String[] splitFileName = fullPathClassName.split("\\.");
-        String className = splitFileName[splitFileName.length - 1];
+        String className = screenNameOf(currentActivity);
 
         switch (className) {
             case "ScanningActivity":
@@ -316,9 +320,7 @@
      */
     public void movetoPreviousScreen(Activity currentActivity) {
         Intent intent = null;
-        String fullPathClassName = currentActivity.getClass().getName();
-        String[] splitFileName = fullPathClassName.split("\\.");
-        String className = splitFileName[splitFileName.length - 1];
+        String className = screenNameOf(currentActivity);
         ApplicationClass app = (ApplicationClass) currentActivity.getApplicationContext();
         Log.d(TAG,className + " moving to previous screen from ");
         switch (className) {
